There is no straightforward way to like or unlike a single voice type, or to list the ones the user has liked. Today a caller loads one row by primary key, changes its like field and writes it back. That touches only that row, even when the same voice, identified by uId, is stored as both a user row and a downloaded row, so the two copies can disagree. A favourites view also has to load everything and filter it itself. The manager should let callers set the like state of a voice by its uId, ask whether it is liked, and get the liked entries of the visible list.

The manager already owns every write to the voice-type table and tells listeners after writes. Likes, though, only come in through two paths. One is the broadcast receiver, which sets the like column to 1 on every stored row in a single transaction. The other is the generic update(NewVoiceType), which writes exactly the entity it is given and notifies. The caller in the voice package uses the second path: it looks a row up with getTypeById and passes it to update. Nothing in the manager deals with a voice as a whole, only with individual rows.

That matters because the table can hold more than one row for the same voice. matchTypes makes this plain. It walks the creator-2 rows and pairs each with the incoming creator-1 entry that has the same uId, which means both kinds of row exist side by side with shared uIds. getVisibleTypes also merges creator-1 type-1 rows for the current gender with every creator-2 type-1 row. So if the user likes voice 7 through its creator-1 row, the creator-2 row with uId 7 keeps its old like value, and the visible list can show the same voice as both liked and not liked.

Take a concrete case. There is a creator-1 row with uId 7 and like not 1, and a creator-2 row with uId 7 and like not 1. Today the caller fetches the creator-1 row by id, sets like to 1 and calls update. One row changes, listeners are told once, and the creator-2 twin still does not hold 1. With the new setLike(7, 1), both rows are found by uId, both get 1 in one updateInTx, listeners are notified once, and the call returns 2. A second setLike(7, 1) finds both rows already at 1, writes nothing, notifies nobody and returns 0. That return value lets a caller tell a real change from a no-op. It also keeps a repeated tap from queuing another round of callbacks, since notifyListeners submits a fresh task on every call.

I want the lookup to cover every row with that uId whatever its creator, type or maleType. A voice liked by a user of one gender should not look unliked once the gender receiver flips maleType. syncLocalTypes makes the same choice when it matches male and female creator-2 rows separately and combines them. I filter in memory over getAllTypes rather than building a query on a uId column. The getters getUId and getLike are already used in this class. getAllTypes already sorts with typeComparator and returns every row, so the matches come out in a stable order. The table is a catalogue of voices and is small, so a full read per like is acceptable. I keep the filter in one private helper, getTypesByUId, so setLike and isLiked share it. That helper returns an empty list rather than null when getAllTypes gives null. With that, neither caller needs a null branch, and an unknown uId gives setLike a result of 0 and isLiked a result of false.

Concurrency needs thought. saveAllTypes holds the class monitor while it deletes creator-1 rows and inserts fresh entities through replaceType. If setLike read the rows, then a save deleted and reinserted them, and then setLike wrote, the updateInTx would target rows that are gone, and the like would be lost without any error. So the read and the write in setLike run inside the same synchronized (NewVoiceTypeManager.class) block that saveAllTypes, deleteByType and syncLocalTypes use. The monitor is reentrant, as the existing comments already point out. notifyListeners, however, stays outside the lock. It only submits a task to the common executor, and there is no reason to hold the class lock while doing that. The changed list is built inside the block and only read afterwards, so reading its size outside is safe.

Likes set this way survive a later saveAllTypes only if the caller runs restoreLikeState first. It copies like from stored creator-1 rows onto the incoming entries. The voice-type caller already does that before saving, so nothing new is needed there. Creator-2 rows are never deleted by saveAllTypes, and matchTypes does not touch their like field, so their likes persist on their own.

For the value that means "liked" I use 1, because the receiver writes 1 and its comment says the like field is set to 1. I give that value a name, LIKED, and the receiver uses it too. That way the broadcast, isLiked and getLikedTypes cannot drift apart. The receiver's behaviour stays exactly the same: it still writes 1 to every row and notifies once. setLike itself takes the like value as an int and does not decide what "not liked" is. Whatever the caller passes is written, and rows already holding that value are skipped. This avoids baking in an assumption about the unliked value, which the current lines never spell out.

isLiked answers true when any row with the uId holds LIKED. Using "any" rather than "all" is deliberate. Rows that drifted apart under the old row-by-row update should still show as liked, and the next setLike brings them back in line.

For the favourites list I build on getVisibleTypes instead of writing a new query. The favourites view should show the same voices the main list shows, follow the current maleType the same way, and keep the typeComparator order, so index 0 and 99999 entries still sort last. getLikedTypes returns null when getVisibleTypes does, matching that method's contract. Otherwise it returns the subset whose like equals LIKED. An example: the visible list holds entries with indexes 2, 5 and 0, and only the index-5 and index-0 entries are liked. getLikedTypes then returns those two in the order 5, 0, the same relative order as in the full list. If a creator-1 and a creator-2 row for the same uId are both visible and both liked, both appear, just as both appear in getVisibleTypes. Deduplicating here would make the two lists inconsistent.

I considered adding a method to the ChangeListener interface so favourites views hear about like changes specifically. Several classes implement ChangeListener with anonymous classes that only override onChanged, so a new abstract method would break them. The existing onChanged after setLike is enough for a view to reload through getLikedTypes.

Nothing existing changes signature or behaviour. insert, update, delete, the read methods and saveAllTypes are untouched. The only edit to existing code is swapping the literal in the receiver for the named constant with the same value. The class header comment gains a sentence about the new by-uId operations, and the constant gets its own short comment. The receiver's comment still holds.

A test should store a creator-1 and a creator-2 row sharing a uId, call setLike with 1, and check that both rows hold 1 afterwards, that the return is 2, and that one listener callback arrives. A second identical call should return 0 and bring no callback. setLike on a uId that does not exist should return 0, and isLiked on it should be false. With rows of both maleType values, getLikedTypes should include only liked rows that getVisibleTypes returns for the current gender, in the same order. It is also worth a test that sends the like broadcast and then checks that isLiked is true for every stored uId, to confirm the receiver and the new methods agree on the liked value.

@@ -6,7 +6,9 @@
  * split by creator (1 and 2) and type (1 and 2): saveAllTypes replaces creator-1 rows type by type
  * and, for type 1, first copies fields from the new list into matching creator-2 rows. Read
  * methods filter on these columns and sort with one shared comparator, and listener callbacks run
- * on the common executor, not on the caller's thread.
+ * on the common executor, not on the caller's thread. A single voice can be liked or unliked by
+ * uId, which writes every row sharing that uId, and the liked part of the visible list can be read
+ * back for a favourites view.
  */
 package org.norletra.manager;
 
@@ -48,6 +50,11 @@
      * getTypesByGender and getVisibleTypes filter the MaleType column on it.
      */
     private String maleType;
+    /**
+     * Value of the like column for a voice the user has liked. The like broadcast writes it to
+     * every row, and isLiked and getLikedTypes test for it.
+     */
+    private static final int LIKED = 1;
 
     private NewVoiceTypeManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -205,6 +212,48 @@
         }
         newVoiceTypeDao.update(type);
         notifyListeners();
+    }
+
+    /**
+     * Sets the like column on every stored row with the given uId, whatever its creator, type or
+     * maleType, so a voice kept both as a creator-1 row and a creator-2 row shows one state. Rows
+     * that already hold the value are left alone. Listeners are notified once when at least one
+     * row changed. Returns how many rows were written; 0 means no row has that uId or all of them
+     * already held the value.
+     */
+    public int setLike(int uId, int like) {
+        List<NewVoiceType> changed = new ArrayList<>();
+        // Same lock as saveAllTypes, so a like does not land on rows that a save is about to
+        // delete and reinsert.
+        synchronized (NewVoiceTypeManager.class) {
+            List<NewVoiceType> matches = getTypesByUId(uId);
+            for (NewVoiceType type : matches) {
+                if (type.getLike() != like) {
+                    type.setLike(like);
+                    changed.add(type);
+                }
+            }
+            if (changed.size() > 0) {
+                newVoiceTypeDao.updateInTx(changed);
+            }
+        }
+        if (changed.size() > 0) {
+            notifyListeners();
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when any stored row with the given uId holds the liked value; false for an unknown uId.
+     */
+    public boolean isLiked(int uId) {
+        List<NewVoiceType> matches = getTypesByUId(uId);
+        for (NewVoiceType type : matches) {
+            if (type.getLike() == LIKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,6 +391,25 @@
     }
 
     /**
+     * Liked rows of the primary visible list, in the order getVisibleTypes returns them, so a
+     * favourites view follows the current gender just as the main list does. Returns null when
+     * getVisibleTypes does.
+     */
+    public List<NewVoiceType> getLikedTypes() {
+        List<NewVoiceType> visible = getVisibleTypes();
+        if (visible == null) {
+            return null;
+        }
+        List<NewVoiceType> liked = new ArrayList<>();
+        for (NewVoiceType type : visible) {
+            if (type.getLike() == LIKED) {
+                liked.add(type);
+            }
+        }
+        return liked;
+    }
+
+    /**
      * All type-1 rows of either creator and either gender.
      */
     public List<NewVoiceType> getPrimaryTypes() {
@@ -414,6 +482,24 @@
         }
         Collections.sort(list, typeComparator);
         return list;
+    }
+
+    /**
+     * Every stored row with the given uId, of any creator, type or maleType, in typeComparator
+     * order. Never null: no match gives an empty list.
+     */
+    private List<NewVoiceType> getTypesByUId(int uId) {
+        List<NewVoiceType> matches = new ArrayList<>();
+        List<NewVoiceType> all = getAllTypes();
+        if (all == null) {
+            return matches;
+        }
+        for (NewVoiceType type : all) {
+            if (type != null && type.getUId() == uId) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -509,7 +595,7 @@
                 //将所有音色的喜欢字段设为 1
                 List<NewVoiceType> allTypes = getAllTypes();
                 for (NewVoiceType type : allTypes) {
-                    type.setLike(1);
+                    type.setLike(LIKED);
                 }
                 newVoiceTypeDao.updateInTx(allTypes);
                 notifyListeners();
